The level and ammo counters are drawn by two private helpers that are copies of each other. Each maps a digit character to an offset in its font strip through the same ten-branch if/else chain, and only the image differs. Any fix to glyph lookup has to be made twice and can drift. I'd like one shared implementation, with exactly the same on-screen result for every character.

Today drawLevelDigit and drawAmmoDigit each set an 8×7 clip at (x, y). Each then walks a chain of equals() tests to pick xt. "1" gives 0, "2" gives 8, and so on up to "9" at 64, with "0" at 72. Each draws its font image shifted left by xt. The only difference between them is levelFont versus ammoFont. Any character outside the digits keeps xt at 0 and so shows the "1" glyph, as the javadoc says.

The chain is really a table lookup. The glyph order in the strip is the string "1234567890", so a character's position in that string times 8 is the shift. I plan one private drawDigit that takes the font image and does that lookup. drawLevelDigit and drawAmmoDigit become one-line wrappers passing levelFont and ammoFont. I keep both wrappers instead of calling drawDigit from paint directly, so the paint code and the per-counter javadoc stay as they are. I'm also choosing this over turning drawLevelDigit itself into the generic method with a renamed parameter: that keeps the ten branches, and only one of the two copies goes away.

indexOf needs care with the non-digit cases. It returns -1 for an unknown character, so I only use the result when it is not negative. That leaves xt at 0, which keeps the "1" glyph fallback, for example for a minus sign if ammo ever reads negative. indexOf("") returns 0, but that also gives xt 0, the same as the old chain. indexOf also matches multi-character strings such as "23" at position 1. The old equals() chain would have given 0 for that. So I only take the lookup when the string has length 1. Callers only ever pass substring(i, i + 1), so this never triggers today, but it keeps the helper exactly equivalent. For a negative index the product would also be negative, which is why I check the index rather than the product. Writing the condition with a non-short-circuit & matches the rest of the class.

Some values under both versions. "3" takes the third equals branch today and gets xt 16. Under the lookup its index is 2, so xt is again 16, and the image is drawn at x - 16. "0" is the last branch today with 72, and its index 9 gives 72 as well. "-" matches nothing today and gets 0. Its index is -1, so xt stays 0 and the "1" glyph shows in both cases. The clip rectangle and drawImage anchor are unchanged, so nothing differs on screen.

No caller outside the class is affected, since both helpers are private and keep their signatures. The javadoc on drawLevelDigit still describes the layout and fallback correctly. drawAmmoDigit's "same glyph layout" comment stays true. A test worth having renders each of "0"–"9" and a non-digit through the helper. It should check that the x passed to drawImage equals x minus 8 times the glyph position, or x itself for the fallback, for both fonts.

@@ -582,62 +582,27 @@
    * sign, keeps xt at 0 and shows the "1" glyph.
    */
   private void drawLevelDigit(Graphics g, String chrLevel, int x, int y) {
-    int xt = 0;
-    g.setClip(x, y, 8, 7);
-    if (chrLevel.equals("1")) {
-      xt = 0;
-    } else if (chrLevel.equals("2")) {
-      xt = 8;
-    } else if (chrLevel.equals("3")) {
-      xt = 16;
-    } else if (chrLevel.equals("4")) {
-      xt = 24;
-    } else if (chrLevel.equals("5")) {
-      xt = 32;
-    } else if (chrLevel.equals("6")) {
-      xt = 40;
-    } else if (chrLevel.equals("7")) {
-      xt = 48;
-    } else if (chrLevel.equals("8")) {
-      xt = 56;
-    } else if (chrLevel.equals("9")) {
-      xt = 64;
-    } else if (chrLevel.equals("0")) {
-      xt = 72;
-    }
-
-    g.drawImage(levelFont, x - xt, y, Graphics.TOP | Graphics.LEFT);
+    drawDigit(g, levelFont, chrLevel, x, y);
   }
 
   /**
    * Same glyph layout as drawLevelDigit, read from ammoFont.
    */
   private void drawAmmoDigit(Graphics g, String chrAmmo, int x, int y) {
+    drawDigit(g, ammoFont, chrAmmo, x, y);
+  }
+
+  /**
+   * Draws one glyph of a digit font strip. The glyph's position in "1234567890" times 8 is the
+   * shift; any other character, or a string that is not one character long, keeps xt at 0.
+   */
+  private void drawDigit(Graphics g, Image font, String chr, int x, int y) {
     int xt = 0;
     g.setClip(x, y, 8, 7);
-    if (chrAmmo.equals("1")) {
-      xt = 0;
-    } else if (chrAmmo.equals("2")) {
-      xt = 8;
-    } else if (chrAmmo.equals("3")) {
-      xt = 16;
-    } else if (chrAmmo.equals("4")) {
-      xt = 24;
-    } else if (chrAmmo.equals("5")) {
-      xt = 32;
-    } else if (chrAmmo.equals("6")) {
-      xt = 40;
-    } else if (chrAmmo.equals("7")) {
-      xt = 48;
-    } else if (chrAmmo.equals("8")) {
-      xt = 56;
-    } else if (chrAmmo.equals("9")) {
-      xt = 64;
-    } else if (chrAmmo.equals("0")) {
-      xt = 72;
-    }
-
-    g.drawImage(ammoFont, x - xt, y, Graphics.TOP | Graphics.LEFT);
+    int glyph = "1234567890".indexOf(chr);
+    if ((chr.length() == 1) & (glyph >= 0)) xt = glyph * 8;
+
+    g.drawImage(font, x - xt, y, Graphics.TOP | Graphics.LEFT);
   }
 
   public final void handleKey(int key) {
